The open-day spinner adapter crashes when it is handed a recycled row whose tag does not hold the row binding it expects. An empty tag and a tag of another type both throw during binding, although the code clearly means to fall back to a fresh row. Such a row should be replaced by a newly inflated one, so that the spinner keeps working. If the tag holds an object of another type, a warning in logcat should give the row position, the type found and the type expected. Rows with the right binding must be reused silently, as today.

The weak spot is getOrCreateBinding. It reads view.tag with an unconditional cast to ReviewPreselectFoodmenuSpinnerItemBinding, a non-null type, and only then asks whether the result is null. The check can never fail, because a null tag has already thrown at the cast. The call to createBinding(parent) in the else branch is therefore unreachable, and the fallback that the function's name promises does not exist. The nullable return type is misleading for the same reason, since the function either returns a binding or throws.

In ordinary use this probably stays hidden, because a spinner normally hands back rows that the same adapter inflated, and the existing comment says that createBinding stores the binding in the tag. However, a view's tag is a single public slot that any code can overwrite or clear. The adapter contract in Android also tells implementations to check that convertView is of an appropriate type, and lets them create a new view when it is not. An unsuitable recycled row is thus a case to handle, not a reason to bring down the screen.

Two inputs show the difference. Suppose convertView arrives for position 2 with a null tag. Today the cast throws, as a NullPointerException in current Kotlin, and no row is bound. With the new lookup the result is null, the elvis operator in bindView calls createBinding(parent), and the row is bound normally without any message. Now suppose the tag holds the String "row". Today that is a ClassCastException. Afterwards a new row is inflated as well, and a warning says that the row at position 2 has a tag of type java.lang.String, followed by the full name of the expected binding class.

The smallest repair would be to turn the cast into a safe one and leave the rest alone. That stops the crash, but it also hides the second case completely. An empty tag only tells me that the row did not come from createBinding, or that its tag was cleared, and inflating a row is a full answer to that. An object of another type means that some other code writes to the same slot. Today the exception at least exposes that mistake, so swallowing it without a trace would lose information. That is why I treat the two cases differently and warn only about the second.

I also considered keeping the exception and giving it a better message. I decided against it because the adapter can recover fully: the binding is the only thing it needs from the recycled row, and createBinding supplies one. Throwing would make the user pay for a problem that costs no more than one extra inflation.

Creation should happen in one place. bindView already has ?: createBinding(parent) for a null convertView, so a lookup that returns null for an unusable row can share that path. The helper then no longer needs parent, but it does need position for the message. Since it only looks a binding up, I rename it to findBinding, which is safe because it is private. The header comment also has to say that an unusable tag leads to a new row, as it currently mentions only taking the binding from the tag or inflating one.

The warning should not become noise. The replacement row comes from createBinding, so its own tag should be valid when that row is recycled later, and a foreign row should normally be reported only when it is passed in. The log tag is a short constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags. ReviewPreselectionFragment constructs the adapter with a context and casts the selected item to Item. I change neither the constructor nor Item, so that code is unaffected.

A test should call getView with a row that the adapter produced and expect the same view back with no warning. It should then pass a view with a null tag and a view with a String tag, and expect a different, correctly bound view each time. Only the String case should log, and its message should contain the position and both type names. Repeating the two unusable cases through getDropDownView is worthwhile, because both methods go through bindView.

@@ -1,12 +1,14 @@
 /*
  * Fills a spinner with dates that follow a leading not-selected entry, reusing the menu adapter's
  * row binding. getView and getDropDownView both go through bindView, which takes the binding from
- * a recycled row's tag or inflates one. It then writes a single text into secondaryText, and
- * drop-down rows also get horizontal padding.
+ * a recycled row's tag. When there is no recycled row, or its tag does not hold that binding,
+ * bindView inflates a new row instead of failing. It then writes a single text into
+ * secondaryText, and drop-down rows also get horizontal padding.
  */
 package jp.eltaza.schedule.presentation.screen.review.preselection
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,9 @@
             parent: ViewGroup,
             isDropDown: Boolean
     ): View {
-        val binding = convertView?.run { getOrCreateBinding(this, parent) }
+        // A recycled row without a usable binding is dropped, and a newly inflated row takes its
+        // place.
+        val binding = convertView?.let { findBinding(it, position) }
                 ?: createBinding(parent)
 
         // Only secondaryText is set here; primaryText is never written by this adapter.
@@ -93,14 +97,27 @@
         return binding.root
     }
 
-    private fun getOrCreateBinding(
+    /**
+     * Returns the binding that createBinding stored in the tag of [view], or null when the tag is
+     * empty or holds an object of another type.
+     */
+    private fun findBinding(
             view: View,
-            parent: ViewGroup
+            position: Int
     ): ReviewPreselectFoodmenuSpinnerItemBinding? {
-        // Relies on createBinding having stored this binding type in the tag.
-        val binding = view.tag as ReviewPreselectFoodmenuSpinnerItemBinding
-        if (binding != null) return binding
-        else return createBinding(parent)
+        val tag = view.tag
+        if (tag is ReviewPreselectFoodmenuSpinnerItemBinding) return tag
+
+        // An object of another type means that other code writes to the tag, so leave a trace.
+        if (tag != null) {
+            Log.w(
+                    LOG_TAG,
+                    "Row at position $position has a tag of type ${tag.javaClass.name}, expected " +
+                            "${ReviewPreselectFoodmenuSpinnerItemBinding::class.java.name}. " +
+                            "Inflating a new row."
+            )
+        }
+        return null
     }
 
     private fun createBinding(parent: ViewGroup): ReviewPreselectFoodmenuSpinnerItemBinding {
@@ -116,4 +133,8 @@
         return bindView(position, convertView, parent, false)
     }
 
+    private companion object {
+        const val LOG_TAG = "OpenDaySpinnerAdapter"
+    }
+
 }
